A download helper instance keeps the date ranges of its latest run in its own state, and one run reads the module configuration several times. Overlapping runs on one instance can therefore mix their ranges, and a run can be checked against one configuration and built from another. Make every run self-contained: one configuration and one set of ranges from the check through to the finished units. The choice between old and new transport should also be spelled out once for both units and UI targets. Callers must get the same units, ranges, order, cache flag and null result as today.

The helper builds three download units, for reasons, timecards and requests, and each of them may need its own date range. Today those ranges live in three instance fields, requests_dates, timecard_dates and reasons_dates. The method initialize returns nothing and fills them in as a side effect, and the private getAllDownloadUnits picks them up afterwards. Nothing in either signature says that one depends on the other, so a reader has to know that the fields are only meaningful between those two calls.

The second problem is the configuration. The check, initialize and the private getAllDownloadUnits each call getConfig(is_approver) for themselves. The check handles a null configuration, and the other two rely on that having happened, but they rely on it for an object that they fetch again. If the configuration behind getConfig is replaced while a run is in progress, the run can pass the check with one object, compute ranges with a second and build approver targets with a third. If the later read gives null, the null test has been done for nothing and getNormalizedDownloadRange is called on null.

An example shows the field problem. Say an employee run on an instance computes a request range of 1 January to 31 December, and before it builds its units an approver run on the same instance computes 1 April to 30 June. The present code has overwritten requests_dates by then, so the employee run builds its requests unit with 1 April to 30 June. With the ranges held by the run itself, the employee run still builds with 1 January to 31 December, whatever the other run does.

I should be honest about how exposed this is. The history screen, the home dashboard and the existing counter test all create a fresh helper for every call, so the overlap does not arise there. What I am fixing is a trap in the design and a dependency that is hard to follow, not something that those callers hit today. That also sets the bar for the work: those callers must not be able to tell the difference.

So the ranges become a small private value, DownloadRanges, with three final references. computeRanges returns it and buildDownloadUnits takes it as an argument. The public getAllDownloadUnits then reads as a straight sequence: obtain the configuration, check it, compute the ranges, build the units. The order of the steps is enforced by the data passed along, because the units cannot be built without ranges to hand in.

A simpler route would be to pass the three ranges as three separate parameters. I decide against it because all three have the type IHRDateRange, and swapping two of them at the call would compile without a murmur. One constructor call with that risk, right beside the code that computes the values, is easier to keep correct than a long parameter list on the building method. Synchronizing the public method would stop the overlap but would leave the hidden dependency and the repeated configuration reads in place.

Another option is to compute each range only at the moment its unit is built, which would skip the reasons and timecard ranges when the new transport is on. It is tempting, but it would move the cloning of the request range to after factoryMyTargets has received that same range. I expect that method only reads it, but that would have to be checked. Computing all three ranges up front keeps the present sequence and needs no such assumption.

For the configuration, the public method receives an hrw_config argument and also uses getConfig. It looks natural to use the argument throughout, but the existing comment says plainly that the argument only supplies the navigation range, and a caller could pass a configuration that is not the one getConfig returns. I keep that split. The argument gives the navigation range, and a single getConfig result, module_config, goes to the check, the range computation and the unit build. The null test now protects the very object that is used afterwards.

The range rules themselves must not move. Take today as 15 May 2024, a request range of 1 January to 31 December 2024 and a navigation range starting on 1 March. The request range contains today, so the reasons range is HRDate.today().toMonthRange(-1, 1) and not the request range. The timecard range starts as a clone of the request range, its end is after 31 May and becomes 31 May, and its start is before 1 March and becomes 1 March. The present code and the new computeReasonsRange and computeTimecardRange give these same values.

The boundaries deserve care because the comparisons are strict. An end date equal to the last day of the month is not after it and stays as it is, and likewise a start equal to the navigation start. There is also an odd case: a request range from 1 July to 30 September with today on 15 May gets a timecard end of 31 May while its start stays 1 July. That happens today and will go on happening. Deciding what such a range ought to mean is a separate question, and mixing it in here would break the promise that results stay the same.

The start of the timecard range is limited by the navigation range of the module configuration, fetched again inside the computation, and not by the range taken from the caller's argument. The two are probably equal in practice, but I keep the separate lookup, since collapsing it would change the result whenever the two configurations differ. The clones stay for a similar reason: timecard_dates is narrowed in place, and without its own copy that narrowing would leak into the range used by the requests unit.

The transport choice is the other piece of knowledge stated twice. getUITargets and the unit build each test hrwProtoTransport1 for reasons and hrwProtoTransport2 for timecards, with the full lookup and a bare string every time. The two places have to agree, or a screen would probably wait on targets that do not match the units being downloaded, and the names differ only in their last digit. Constants that say which kind of data each flag governs, and one isFeatureEnabled helper, keep the pairing readable. The flag names themselves stay exactly as they are, since the application configuration is keyed by them.

In the unit build, the nested branches become one chain per unit: new transport, else approver, else employee. With hrwProtoTransport1 on, both an approver and an employee get HRduHRWGetReasons, as now; with it off, an approver gets DataDownloadUnitHRWReasonsApprover with common_body and an employee gets DataDownloadUnitHRWReasonsUser. Each unit then receives setIgnoreCache once before it joins the list. For requests, the present code adds the unit first and sets the flag afterwards; the list holds the same object either way, so making it follow the other two changes nothing in the result. The comments that describe fields being overwritten, or name initialize, have to be brought into line too.

A test should pin down what callers depend on: three units in the order reasons, timecards, requests, for both roles and for each setting of the two flags, with the requested cache setting on every one, and null when the check fails. It should also run an employee call and then an approver call on one instance and compare each with the result from a fresh instance. Using a module configuration that is swapped after its first read would show that a run stays with the one it checked. The range cases need dates relative to today, because the code asks HRDate.today() directly.

@@ -1,8 +1,8 @@
 /*
  * Builds the download units that fetch workflow attendance reasons, timecards and requests, for
- * either an employee or an approver. The public getAllDownloadUnits runs check first; initialize
- * then stores three date ranges in fields, and the private overload reads them to build the units.
- * Each call therefore overwrites the ranges left by the previous one. The feature flags
+ * either an employee or an approver. The public getAllDownloadUnits runs check first; computeRanges
+ * then works out three date ranges, and buildDownloadUnits receives them to build the units.
+ * Nothing is kept in the instance between calls. The feature flags
  * hrwProtoTransport1 and hrwProtoTransport2 replace the reasons and timecards units with variants
  * built without date ranges, and getUITargets follows the same choice.
  */
@@ -36,18 +36,31 @@
 
 public class HRDownloadHelper_HRW {
 
-	private IHRDateRange requests_dates;
-	private IHRDateRange timecard_dates;
-	private IHRDateRange reasons_dates;
+	private static final String FEATURE_PROTO_REASONS = "hrwProtoTransport1";
+	private static final String FEATURE_PROTO_TIMECARDS = "hrwProtoTransport2";
+
+	/**
+	 * The date ranges of a single getAllDownloadUnits call, one for each kind of unit.
+	 */
+	private static class DownloadRanges {
+		final IHRDateRange requests_dates;
+		final IHRDateRange reasons_dates;
+		final IHRDateRange timecard_dates;
+
+		DownloadRanges(IHRDateRange requests_dates, IHRDateRange reasons_dates, IHRDateRange timecard_dates) {
+			this.requests_dates = requests_dates;
+			this.reasons_dates = reasons_dates;
+			this.timecard_dates = timecard_dates;
+		}
+	}
 
 	/**
 	 * Returns false when the module config is missing. An employee also needs at least one
 	 * selectable employee in the navigation range, and an approver must be an approver for
 	 * WF_Attendance.
 	 */
-	private boolean check(boolean is_approver, IHRDateRange navigationInfoDatesRange) {
+	private boolean check(HRModuleConfigHRW hrw_config, boolean is_approver, IHRDateRange navigationInfoDatesRange) {
 		boolean check = true;
-		HRModuleConfigHRW hrw_config = getConfig(is_approver);
 		if(hrw_config == null) {
 			check = false;
 		}
@@ -67,26 +80,29 @@
 		return check;
 	}
 
-	private void initialize(IHRDateRange navigationInfoDatesRange, boolean is_approver) {
-
-		HRModuleConfigHRW hrw_config = getConfig(is_approver);
-
-		// -> requests_dates
-		requests_dates = hrw_config.getNormalizedDownloadRange(navigationInfoDatesRange, is_approver);
-		// <- requests_dates
-
-		// -> reasons_dates
-		if(requests_dates.containsDate(HRDate.today())) {
-			// When the request range includes today, reasons use this range instead of the request
-			// range.
-			reasons_dates = HRDate.today().toMonthRange(-1, 1);
-		} else {
-			reasons_dates = requests_dates.clone();
-		}
-		// <- reasons_dates
-
-		// -> timecard_dates
-		timecard_dates = requests_dates.clone();
+	private DownloadRanges computeRanges(HRModuleConfigHRW hrw_config, IHRDateRange navigationInfoDatesRange, boolean is_approver) {
+		IHRDateRange requests_dates = hrw_config.getNormalizedDownloadRange(navigationInfoDatesRange, is_approver);
+		IHRDateRange reasons_dates = computeReasonsRange(requests_dates);
+		IHRDateRange timecard_dates = computeTimecardRange(hrw_config, requests_dates, is_approver);
+
+		return new DownloadRanges(requests_dates, reasons_dates, timecard_dates);
+	}
+
+	private IHRDateRange computeReasonsRange(IHRDateRange requests_dates) {
+		// When the request range includes today, reasons use this range instead of the request
+		// range.
+		if(requests_dates.containsDate(HRDate.today()))
+			return HRDate.today().toMonthRange(-1, 1);
+
+		return requests_dates.clone();
+	}
+
+	/**
+	 * A copy of the request range whose end is limited to the last day of the current month and
+	 * whose start is limited to the start of the navigation range.
+	 */
+	private IHRDateRange computeTimecardRange(HRModuleConfigHRW hrw_config, IHRDateRange requests_dates, boolean is_approver) {
+		IHRDateRange timecard_dates = requests_dates.clone();
 
 		if(timecard_dates.getEndDate().after(HRDate.today().getLastDayOfMonth()))
 			timecard_dates.setEndDate(HRDate.today().getLastDayOfMonth());
@@ -94,24 +110,27 @@
 		IHRDateRange navInfoDatesRange = hrw_config.getNavigationInfoRange(is_approver);
 		if(timecard_dates.getStartDate().before(navInfoDatesRange.getStartDate()))
 				timecard_dates.setStartDate(navInfoDatesRange.getStartDate());
-		// <- timecard_dates
-	}
-
-	/**
-	 * The hrw_config argument only supplies the navigation range; check, initialize and the unit
-	 * build read the config again through getConfig. Returns null when check fails. initialize
+
+		return timecard_dates;
+	}
+
+	/**
+	 * The hrw_config argument only supplies the navigation range; check, computeRanges and the unit
+	 * build share the config read once through getConfig. Returns null when check fails. computeRanges
 	 * must come after check because it uses the config without a null test.
 	 */
 	public List<IDownloadUnit> getAllDownloadUnits(HRModuleConfigHRW hrw_config, boolean is_approver, boolean ignoreCache) {
 
 		IHRDateRange navigationInfoDatesRange = hrw_config.getNavigationInfoRange(is_approver);
 
-		if(!check(is_approver, navigationInfoDatesRange))
+		HRModuleConfigHRW module_config = getConfig(is_approver);
+
+		if(!check(module_config, is_approver, navigationInfoDatesRange))
 			return null;
 
-		initialize(navigationInfoDatesRange, is_approver);
-
-		return getAllDownloadUnits(is_approver, ignoreCache);
+		DownloadRanges ranges = computeRanges(module_config, navigationInfoDatesRange, is_approver);
+
+		return buildDownloadUnits(module_config, ranges, is_approver, ignoreCache);
 	}
 	
 	/**
@@ -124,7 +143,7 @@
 		List<String> targets = new ArrayList<String>();
 
 		targets.add(HRRequest.getTableNameSTATIC());
-		if(AppConfiguration.getModel().getFeature("hrwProtoTransport2").isEnabled()) {
+		if(isFeatureEnabled(FEATURE_PROTO_TIMECARDS)) {
 			targets.add(HRduHRWGetTimecards.class.getName());
 		} else {
 			targets.add(HRWorkFlowAttendanceStamps.getTableNameSTATIC());
@@ -132,7 +151,7 @@
 			targets.add(HRWorkFlowAttendanceAnomalies.getTableNameSTATIC());
 			targets.add(HRWorkFlowAttendanceOvertimes.getTableNameSTATIC());
 		}
-		if(AppConfiguration.getModel().getFeature("hrwProtoTransport1").isEnabled()) {
+		if(isFeatureEnabled(FEATURE_PROTO_REASONS)) {
 			targets.add(HRduHRWGetReasons.class.getName());
 		} else {
 			targets.add(HREmployeeReason.getTableNameSTATIC());
@@ -141,14 +160,16 @@
 		return targets;
 	}
 
-	private List<IDownloadUnit> getAllDownloadUnits(boolean is_approver, boolean ignoreCache) {
-		HRModuleConfigHRW hrw_config = getConfig(is_approver);
-
+	private static boolean isFeatureEnabled(String feature) {
+		return AppConfiguration.getModel().getFeature(feature).isEnabled();
+	}
+
+	private List<IDownloadUnit> buildDownloadUnits(HRModuleConfigHRW hrw_config, DownloadRanges ranges, boolean is_approver, boolean ignoreCache) {
 		HRTargetsHRW common_body;
 		// An approver's units share the targets from factoryMyTargets for the request range; an
 		// employee's units get a new HRTargetsHRW.
 		if(is_approver)
-			common_body = hrw_config.factoryMyTargets(IHRRequest.WorkflowModule.WF_Attendance, requests_dates);
+			common_body = hrw_config.factoryMyTargets(IHRRequest.WorkflowModule.WF_Attendance, ranges.requests_dates);
 		else
 			common_body = new HRTargetsHRW();
 
@@ -157,35 +178,30 @@
 		List<IDownloadUnit> downloadUnits = new ArrayList<IDownloadUnit>();
 		HRBaseDownloadUnit du;
 
-		if(AppConfiguration.getModel().getFeature("hrwProtoTransport1").isEnabled()) {
+		if( isFeatureEnabled(FEATURE_PROTO_REASONS) )
 			du = new HRduHRWGetReasons();
-			du.setIgnoreCache(ignoreCache);
-		} else {
-			if( is_approver )
-				du = new DataDownloadUnitHRWReasonsApprover(common_body, reasons_dates);
-			else
-				du = new DataDownloadUnitHRWReasonsUser(reasons_dates);
-			du.setIgnoreCache(ignoreCache);
-		}
+		else if( is_approver )
+			du = new DataDownloadUnitHRWReasonsApprover(common_body, ranges.reasons_dates);
+		else
+			du = new DataDownloadUnitHRWReasonsUser(ranges.reasons_dates);
+		du.setIgnoreCache(ignoreCache);
 		downloadUnits.add( du );
 
-		if(AppConfiguration.getModel().getFeature("hrwProtoTransport2").isEnabled()) {
+		if( isFeatureEnabled(FEATURE_PROTO_TIMECARDS) )
 			du = new HRduHRWGetTimecards();
-			du.setIgnoreCache(ignoreCache);
-		} else {
-			if( is_approver )
-				du = new DataDownloadUnitHRWTimecardsApprover(common_body, timecard_dates);
-			else
-				du = new DataDownloadUnitHRWTimecardsUser(timecard_dates);
-			du.setIgnoreCache(ignoreCache);
-		}
+		else if( is_approver )
+			du = new DataDownloadUnitHRWTimecardsApprover(common_body, ranges.timecard_dates);
+		else
+			du = new DataDownloadUnitHRWTimecardsUser(ranges.timecard_dates);
+		du.setIgnoreCache(ignoreCache);
 		downloadUnits.add( du );
 
 		if( is_approver )
-			downloadUnits.add( du = new DataDownloadUnitHRWRequestsApprover(common_body, requests_dates) );
-		else
-			downloadUnits.add( du = new DataDownloadUnitHRWRequestsUser(requests_dates) );
+			du = new DataDownloadUnitHRWRequestsApprover(common_body, ranges.requests_dates);
+		else
+			du = new DataDownloadUnitHRWRequestsUser(ranges.requests_dates);
 		du.setIgnoreCache(ignoreCache);
+		downloadUnits.add( du );
 
 		return downloadUnits;
 	}
